If ChipCloud's click handler receives a view that is not one of its own chips, it misbehaves. A foreign view is still toggled and reported to the listener as index -1, and a non-TextView child crashes with a bare cast error after its state has already flipped. Such calls should fail at once, leave nothing changed, and say what went wrong.

onClick is public, because ChipCloud implements View.OnClickListener, so anything can call it with any View. Today it flips the view's selected state first, then casts it to TextView for paintChip, then calls indexOfChild(chip) separately in each listener branch.

That order causes two problems. A TextView that does not belong to this cloud is selected, painted red and passed to chipSelected(-1). The listener code that handles these callbacks probably uses the index to look up the clicked label, so a -1 would only fail later, somewhere unrelated. A child that is not a TextView (for example a view nested inside the ChipCloud in a layout file) has its selection flipped and then throws a ClassCastException. The state has then changed but the chip was never repainted, and the message does not mention the chip cloud.

I want to check both conditions before any state changes. I compute indexOfChild once, and if it is negative I throw IllegalArgumentException saying the view is not a chip of this ChipCloud. If the view is a child but not a TextView, I throw IllegalArgumentException naming its index and class. I considered logging and returning quietly, but that would hide a caller bug that the listener contract does not allow. I also considered catching the ClassCastException, but by then the selection has already flipped. The single computed index is also passed to the listener, so both callbacks report the same value that was validated.

Real taps on chips made by addChip are unaffected: they are TextView children with a non-negative index, so the flip, the repaint and the callback with their index all happen exactly as before. For example, calling onClick with a fresh TextView now throws "View … is not a chip of this ChipCloud" and leaves that view unselected, where before it became selected and chipSelected(-1) ran. The class comment promises that the listener gets the chip's child index, so I add a line saying that views which are not chips are rejected. A test should check that a foreign view throws and keeps isSelected() false, and that a real chip still reports 0 on its first tap.

@@ -2,7 +2,9 @@
  * Lays out text chips that wrap into rows and toggle when tapped. At construction the labels come
  * from the android:entries attribute, one TextView per label in the same order, all sized from an
  * 8dp spacing unit. A tap flips the chip's selected state, repaints it and reports its child index
- * to the listener, if one is set. Measure and layout share one row-placing routine: during measure
+ * to the listener, if one is set. A view passed to onClick that is not one of the cloud's TextView
+ * chips is rejected with an IllegalArgumentException before anything changes. Measure and layout
+ * share one row-placing routine: during measure
  * it only returns a height, and during layout it also positions the children.
  */
 package com.talvetor.hangapp.views.chipcloud;
@@ -75,13 +77,23 @@
     // Selection flips before the repaint and before the listener runs, so both see the new state.
     // The reported index is the chip's position among the children, which matches its label's
     // position in entries.
+    // Both checks run before the flip, so a rejected view keeps its state and the listener never
+    // hears of it.
+    int index = indexOfChild(chip);
+    if (index < 0) {
+      throw new IllegalArgumentException("View " + chip + " is not a chip of this ChipCloud");
+    }
+    if (!(chip instanceof TextView)) {
+      throw new IllegalArgumentException("Child " + index + " of ChipCloud is a "
+          + chip.getClass().getName() + ", not a TextView chip");
+    }
     chip.setSelected(!chip.isSelected());
     paintChip((TextView) chip);
     if (mChipListener != null) {
       if (chip.isSelected()) {
-        mChipListener.chipSelected(indexOfChild(chip));
+        mChipListener.chipSelected(index);
       } else {
-        mChipListener.chipDeselected(indexOfChild(chip));
+        mChipListener.chipDeselected(index);
       }
     }
   }
